Application start-up is fragile today. If the image loader, the map SDK or the push service throws while the application initialises, the exception aborts the rest of start-up. The image cache path is then never set, and every later screen that uses it breaks. When the app-specific external files directory is unavailable, the cache path quietly becomes the relative string "null/imgCache". The crash log directory can also come out wrong if storage changes between two checks.

Start-up should survive a failing third-party service and log which service failed. It should always end with a usable image cache path and a crash log directory that is decided once.

Right now `init` runs a fixed sequence: it assigns `mInstance`, builds the image loader, initialises the map SDK, configures JPush, and sets `IMGCACHE`. Nothing in that sequence is guarded. `SDKInitializer.initialize` loads native code. The JPush calls do the same and also touch device state. The image loader builds a disk cache from a storage directory. Any of these can throw on an unusual device or a broken install. When one does, the exception leaves `init` early, and every later step is skipped.

The worst casualty is `IMGCACHE`. The comment says it is set last on purpose, so that it stays null until the earlier steps finish. That means one failed push setup leaves it null for the rest of the process. The chat screen and the address map screen build files from `MainApplication.IMGCACHE + "/baidupos.png"` and `new File(MainApplication.IMGCACHE)`. With a null static, the concatenated path becomes "null/baidupos.png", a relative path under the process working directory, and `new File(MainApplication.IMGCACHE)` throws a NullPointerException. Writing a map snapshot there fails in a way that never points back to start-up.

Even when every step succeeds, the assignment itself is weak. `getExternalFilesDir(null)` is documented to return null when shared storage is not mounted. String concatenation turns that null into the literal "null", so `IMGCACHE` becomes "null/imgCache" with no warning. For example, on a device with mounted storage the value is the external files path followed by "/imgCache", say ".../Android/data/<package>/files/imgCache". On a device without it, the value today is "null/imgCache". I want the second case to fall back to the internal `getFilesDir()` location plus "/imgCache", and to log a warning saying that happened. The first case must keep giving exactly the same string. `new File(base, "imgCache").getPath()` produces the same text as the old concatenation, so callers that append "/baidupos.png" see no difference.

For the service setup, I prefer wrapping each third-party step on its own over one big try around the whole body. With one block, a failing image loader would still skip the map SDK and push. With separate blocks, each service fails independently, and the log says which one failed. I catch `RuntimeException` for all three. For the map SDK and push blocks I also catch `UnsatisfiedLinkError`, because a missing or mismatched native library surfaces as that error, not as an exception. I stop short of catching `Throwable`. An `OutOfMemoryError` during start-up should not be swallowed and logged as if it were a map problem. I use separate catch clauses rather than a multi-catch, so the code does not depend on the project's Java language level.

The image loader block needs only `RuntimeException`. It runs in pure Java, and the likely failures are configuration or storage exceptions from building the disk cache. If it fails, images fall back to nothing being shown. That is better than the whole application failing to start. The map SDK failure means map screens will not render, and a push failure means no notifications. Both are degraded but survivable, and the log lines name the affected service so the degradation can be traced.

The three push calls stay together in one block. `setNotificationIcon` on `UserJpush` probably assumes JPush has already been initialised. Letting it run after a failed `JPushInterface.init` would most likely just throw again, or act on an uninitialised client.

The ordering comment on `IMGCACHE` has to change. Its claim that the value stays null until every earlier step "has finished" is no longer the whole story, because earlier steps may now fail and be skipped over. The value is still assigned last. The new wording says it is set once every earlier step has run, whether or not that step succeeded. The comment on `mInstance` stays true: it is still assigned before anything else.

`getCrashLogDir` has a smaller but real flaw, which its own comment admits. It calls `getRootDir()` twice, once in the null check and again for the append. `getRootDir` consults `SDCardUtil.isSDCardAvaiable` each time. If storage is unmounted between the two calls, the check sees a non-null root, but the append receives null. A `StringBuffer` appends null as the text "null", so the crash log directory becomes "null/log". That directory is exactly what we need when something has gone wrong. Reading the root once into a local removes the window. Otherwise the result is unchanged: "<external storage>/<package>/log" when storage is available, and "/sdcard/<package>/log" when it is not. I rewrite the comment to describe the single evaluation.

I leave `getRootDir` itself alone. Its null return already acts as the signal for unavailable storage, and `getCrashLogDir` handles it. The fallback path logic goes into a small private helper next to it. That keeps `init` readable and gives the fallback one obvious home. Logging needs `android.util.Log` and a tag constant. The tag is private, so nothing outside the class can depend on it.

Nothing public changes shape. `getInstance`, `IMGCACHE` and the overridden hooks keep their names and types, and `IMGCACHE` stays a plain public static string. The only difference a caller can observe is on devices without an external files directory. There the path is now a real internal directory instead of "null/imgCache". The value is no longer left null just because a service threw during start-up.

A test should pin down several things. After `init`, `IMGCACHE` is non-null and never starts with "null". When `getExternalFilesDir(null)` returns null, it ends in "/imgCache" under the internal files directory. When external storage is present, it equals the external files path plus "/imgCache", as today. A second test can make `SDKInitializer.initialize` or `JPushInterface.init` throw, and check that `init` returns normally and still sets `IMGCACHE`. The existing chat test that builds "baidupos.png" under `IMGCACHE` should keep passing unchanged. For the crash log, a test should show that with storage available the result ends in the package name followed by "log", and never in "null/log".

@@ -8,6 +8,7 @@
 package com.zallelix.user.app;
 
 import android.os.Environment;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +29,8 @@
 
 public class MainApplication extends BaseApplication {
 	
+	private static final String TAG = "MainApplication";
+	
 	/**
 	 * Null until init runs, so getInstance returns null to any caller that reaches it earlier.
 	 */
@@ -43,13 +46,30 @@
 		// Assigned first, so getInstance already returns this object for anything the setup steps
 		// below trigger.
 		mInstance = this ;			
-		initImageLoader(); 
-		SDKInitializer.initialize(this);
-		JPushInterface.setDebugMode(true);
-		JPushInterface.init(this);
-		UserJpush.getJpush().setNotificationIcon(this);
-		// Set last, so IMGCACHE stays null until every earlier step of init has finished.
-		IMGCACHE = getExternalFilesDir(null)+"/imgCache" ;
+		try {
+			initImageLoader(); 
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Image loader setup failed, images will not be displayed", e);
+		}
+		try {
+			SDKInitializer.initialize(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Map SDK initialization failed, map screens will not work", e);
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "Map SDK native library could not be loaded", e);
+		}
+		try {
+			JPushInterface.setDebugMode(true);
+			JPushInterface.init(this);
+			UserJpush.getJpush().setNotificationIcon(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Push service setup failed, notifications will not arrive", e);
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "Push service native library could not be loaded", e);
+		}
+		// Set last, so IMGCACHE stays null until every earlier step of init has run, whether or
+		// not that step succeeded.
+		IMGCACHE = resolveImgCacheDir() ;
 	}
 	
 	private void initImageLoader() {
@@ -82,10 +102,12 @@
 	@Override
 	protected String getCrashLogDir() {
 		StringBuffer sb = new StringBuffer();
-		// getRootDir is evaluated twice. With storage available, the result is <external
+		// getRootDir is evaluated once, so a storage change between the check and the append
+		// cannot produce a "null" segment. With storage available, the result is <external
 		// storage>/<package>/log; otherwise it is /sdcard/<package>/log.
-		if (getRootDir() != null) {
-			sb.append(getRootDir());
+		String rootDir = getRootDir();
+		if (rootDir != null) {
+			sb.append(rootDir);
 			sb.append(File.separator);
 		} else {
 			sb.append(File.separator);
@@ -108,4 +130,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the image cache path under the app-specific external files directory. When that
+	 * directory is unavailable (getExternalFilesDir returns null while shared storage is not
+	 * mounted), falls back to the internal files directory instead of producing "null/imgCache".
+	 */
+	private String resolveImgCacheDir() {
+		File base = getExternalFilesDir(null);
+		if (base == null) {
+			Log.w(TAG, "External files directory unavailable, using internal storage for image cache");
+			base = getFilesDir();
+		}
+		return new File(base, "imgCache").getPath();
+	}
 }
